Loading a home sub-section gives up after a single try. If the API call throws for any reason, including a brief network drop, the listener immediately gets a null result with RESULT_FAILED, and that section of the tablet home stays empty. The task should instead retry a failed call a few times, waiting a little longer before each retry. A successful retry should be reported as an ordinary success. Retrying must stop as soon as the task is cancelled. Callers should be able to choose the number of retries, and existing callers should get a sensible default.

Today doInBackground makes exactly one call to API.getHomeSectionResult with the flow manager's sub-section, offset and limit. It sets resultCode to RESULT_OK first and changes it to RESULT_FAILED in a catch block that catches any Throwable. So the first exception of any kind is final. The listener then gets mHomeResult still null together with 404, even when the cause was short-lived and a second call a moment later would have worked. Every section of the home screen is a separate task, so one unlucky request leaves one section blank while its neighbours load.

I want the retry to live inside this task rather than in the listener. The listener only learns the outcome in onPostExecute on the UI thread. If it retried, it would have to build a new task for the same manager, offset and limit, and onPreExecute would call connFlowManager.onStartDownload() again for what is really the same download. Retrying inside doInBackground keeps one task per page, one start notification and one final callback. The manager and the listener see the same sequence of calls as now: start, then finished or cancelled.

To keep the loop readable I move the single call into a private method, attemptDownload. It keeps the existing steps unchanged: set RESULT_OK, time and log the call, store the result, and print the stack trace and downgrade to RESULT_FAILED on any Throwable. The only addition is that it returns whether resultCode is still RESULT_OK. doInBackground then loops while an attempt fails, the retry budget is not used up, and isCancelled() is false. Between attempts it logs the failure and sleeps. The delay starts at one second and doubles after each retry, capped at eight seconds so a large retry count cannot make the wait grow without bound or overflow. Because a failed attempt never assigns mHomeResult, the all-fail case still passes null with RESULT_FAILED, as the comments say today. A successful retry leaves end holding the elapsed time of that one call.

The retry count comes from a new constructor parameter, clamped to at least zero. The existing four-argument constructor delegates to it with a default of two retries. The line in HomeFragment that creates the task with four arguments therefore still compiles, and its sections now get the retries. That is the behaviour change the task asks for. A caller that wants the old single-shot behaviour can pass zero. With zero retries the while condition fails right after the first attempt, so the sequence is exactly the current one.

Cancellation needs care because the task may now spend seconds asleep. With cancel(true), AsyncTask interrupts the worker. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and leave the loop. resultCode stays RESULT_FAILED, and AsyncTask calls onCancelled, which notifies the manager as before. With cancel(false) nothing interrupts the sleep. So after waking I check isCancelled() again before the next attempt instead of firing one more request nobody wants. HomeFragment keeps its tasks in downloadSectionTaskList, probably so it can cancel them when the fragment goes away. That is exactly the case where a pending retry must not go on calling the API.

One consequence I have to accept: a task that is retrying holds its worker thread longer. If HomeFragment starts these tasks with plain execute(), which probably still has to be checked, they share AsyncTask's serial executor. One failing section could then hold up the ones queued behind it by the sum of its delays, three seconds with the default. That is why the default budget and the base delay stay small, and why the count can be configured.

Two examples show the difference. Suppose the first call throws and the second succeeds. Today the listener gets null and 404 straight away. With the new lines the task logs that attempt 1 failed, waits 1000 ms, makes the call again, and the listener gets the HomeResult with 200. Suppose instead all three calls throw with the default of two retries. The task waits 1000 ms and then 2000 ms, and after the third failure the condition attempt <= maxRetries is false, since attempt is 3 and maxRetries is 2. The listener gets null and 404, as it would today, only later.

Besides the new code, several comments have to change so they stay true. The file header says doInBackground simply calls the API. The Javadoc on RESULT_OK and RESULT_FAILED says 404 means any Throwable was caught, and that is now true only when every attempt fails or retrying is cut short. The comment at the top of doInBackground has to describe the retry loop. The constants and the two public fields keep their names and values, so any code that compares resultCode against them is unaffected.

A test should fix the points where behaviour changes. With maxRetries of zero there must be exactly one call. A failure followed by a success must report 200 and the result. Constant failure must make exactly maxRetries plus one calls and report 404 with null. Cancelling during the sleep must make no further calls and must reach onCancelled rather than onPostExecute. A negative retry count must behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Downloads one page of home items for the sub-section held by the given flow manager, using
  * offset and limit, on a background thread. onPreExecute tells the manager that the download has
- * started. doInBackground calls the API and sets the result code. onPostExecute then passes the
- * result, the code and the same manager to the listener on the UI thread. If the task is
+ * started. doInBackground calls the API and sets the result code. A failed call is retried a
+ * limited number of times, waiting longer before each retry, and retrying stops as soon as the
+ * task is cancelled. onPostExecute then passes the result, the code and the same manager to the
+ * listener on the UI thread. If the task is
  * cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the manager is told about
  * the cancellation.
  */
@@ -16,11 +18,18 @@
 
 public class DownloadHomeSectionTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Status values passed to the listener: 200 when the call returns, 404 when any Throwable is
-     * caught.
+     * Status values passed to the listener: 200 when a call returns, 404 when every attempt
+     * throws or retrying is cut short by cancellation.
      */
     public static int RESULT_OK = 200;
     public static int RESULT_FAILED = 404;
+
+    /**
+     * Number of extra attempts made after a failed call when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     
     private DownloadHomeListener listener;
     private int resultCode;
@@ -30,11 +39,20 @@
     private long start;
     private long end;
     private TabletHomeConnectionFlowManager connFlowManager;
+    private int maxRetries;
 
     public DownloadHomeSectionTask(DownloadHomeListener listener, int offset, int limit, TabletHomeConnectionFlowManager connFlowManager) {
+        this(listener, offset, limit, connFlowManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed call is repeated; 0 makes a single attempt.
+     */
+    public DownloadHomeSectionTask(DownloadHomeListener listener, int offset, int limit, TabletHomeConnectionFlowManager connFlowManager, int maxRetries) {
         this.listener = listener;
         this.offset = offset;
         this.limit = limit;
+        this.maxRetries = Math.max(0, maxRetries);
 
         this.connFlowManager = connFlowManager;
     }
@@ -55,8 +73,34 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Success is assumed first and downgraded in the catch block. On failure mHomeResult is
-        // never assigned, so the listener receives null together with RESULT_FAILED.
+        // Failed attempts are retried up to maxRetries times, doubling the delay each time, unless
+        // the task is cancelled. If no attempt succeeds, mHomeResult is never assigned, so the
+        // listener receives null together with RESULT_FAILED.
+        long delay = RETRY_BASE_DELAY_MS;
+        int attempt = 1;
+        while (!attemptDownload() && attempt <= maxRetries && !isCancelled()) {
+            LogUtil.logV("DownloadHomeTask", "Tablet download home " + connFlowManager.getSubSection().getName() + " attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            attempt++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one call to the API. Success is assumed first and downgraded in the catch block.
+     * Returns true when the call returned without throwing.
+     */
+    private boolean attemptDownload() {
         resultCode = RESULT_OK;
         try {
             start = System.currentTimeMillis();
@@ -70,7 +114,7 @@
             resultCode = RESULT_FAILED;
         }
 
-        return null;
+        return resultCode == RESULT_OK;
     }
     
     @Override
